In the TopUpReport_Model constructor, fifteen fields are assigned by bare name and only `editBtn` uses `this.`, with a comment explaining the exception. It works only because the field names differ from their parameters in the case of the first letter. That is easy to break when renaming. All sixteen assignments should read the same way and stay correct whatever the parameters are called, with no behaviour change.

The constructor copies sixteen String parameters into sixteen private fields. Fifteen of them are written as bare assignments such as `Amount=amount` or `FK_Memid=fK_Memid`. They are safe only because each field starts with a capital letter and its parameter does not. The last field, `editBtn`, has the same name as its parameter. So it needs `this.editBtn=editBtn`, and a three-line comment explains why that one line looks different. That comment exists because of the mixed style. A reader has to check each line's capitalisation to be sure no parameter hides its field.

The risk is quiet. Say someone renames a parameter to match its field, for example `amount` to `Amount` to line up with the JSON key. Then `Amount=Amount` still compiles, but it assigns the parameter to itself and leaves the field null. No error would show until a report row came out blank. Qualifying every field with `this.` makes each assignment clearly target the field, whatever the parameter is called. That removes the need for the special-case comment.

I have a few choices, and I prefer the smallest. I could rename the fields to lower camel case so they match their parameters. But the field comment says the names deliberately copy the JSON keys read in TopUpReport, capitals included. Changing them would lose that mapping and might affect anything that relies on field names. I could also route the constructor through the setters. That adds a method call per field and says no more than a direct assignment. Using `this.` on every line keeps the constructor's compact `field=value` style with no spaces around `=`. It also leaves the signature, parameter order, field names and getters and setters exactly as they are.

Behaviour does not change. TopUpReport still calls the constructor with sixteen positional Strings in the same order. Take the call `new TopUpReport_Model("500", ..., "Edit")`, where the remaining arguments are in the listed order. Today `getAmount()` returns "500" and `getEditBtn()` returns "Edit". With every field qualified, both return the same values. The same holds for a row whose `Response` argument is null: the field is null before and after. The explanatory comment above `this.editBtn=editBtn` becomes misleading once every line is alike. I replace it with a short note that all assignments go through `this.` so a parameter can never hide a field. Fifteen of the setters use the same bare-assignment pattern, and `setEditBtn` already uses `this.`. Those fifteen each take one parameter whose case differs from the field, so I leave them alone to keep this change about the constructor.

A test should build a model with sixteen distinct strings and check that each getter returns the argument from its own position. It should also cover `editBtn` and `Response`, since those are the fields whose handling the old comments called out. Such a test would also catch any future mistake in argument order, because all sixteen parameters share one type.

@@ -37,24 +37,23 @@
      * its matching field; TopUpReport passes them in this order.
      */
     public TopUpReport_Model(String amount, String bankDetails, String bankName, String chequeDDDate, String chequeDDNo, String displayName, String fK_Memid, String fromDate, String loginId, String pK_InvDetailsId, String paymentDate, String paymentMode, String paymentStatus, String response, String toDate, String editBtn) {
-        Amount=amount;
-        BankDetails=bankDetails;
-        BankName=bankName;
-        ChequeDDDate=chequeDDDate;
-        ChequeDDNo=chequeDDNo;
-        DisplayName=displayName;
-        FK_Memid=fK_Memid;
-        FromDate=fromDate;
-        LoginId=loginId;
-        PK_InvDetailsId=pK_InvDetailsId;
-        PaymentDate=paymentDate;
-        PaymentMode=paymentMode;
-        PaymentStatus=paymentStatus;
-        Response=response;
-        ToDate=toDate;
-        // The this. prefix is required because the parameter editBtn hides the field; a bare
-        // editBtn=editBtn would leave the field null. The other fields are capitalised, so they
-        // differ from their parameters.
+        // Every field is written through this., so no parameter can hide its field, whether or
+        // not its name matches (as editBtn does).
+        this.Amount=amount;
+        this.BankDetails=bankDetails;
+        this.BankName=bankName;
+        this.ChequeDDDate=chequeDDDate;
+        this.ChequeDDNo=chequeDDNo;
+        this.DisplayName=displayName;
+        this.FK_Memid=fK_Memid;
+        this.FromDate=fromDate;
+        this.LoginId=loginId;
+        this.PK_InvDetailsId=pK_InvDetailsId;
+        this.PaymentDate=paymentDate;
+        this.PaymentMode=paymentMode;
+        this.PaymentStatus=paymentStatus;
+        this.Response=response;
+        this.ToDate=toDate;
         this.editBtn=editBtn;
     }
 
